The participant creation dialog is meant for entering several people in a row, but its box above the form only ever shows the most recent one. Once the next participant is saved, the previous result is gone. Please keep the last five results visible, newest first, so users can check what they have just entered. Opening the dialog again should still start with an empty box.

The cause is in showLastCreated. It puts the incoming text into a single lastCreatedLabel, so each call overwrites the one before, and then it shows or hides createdPanel depending on whether the text is empty. Nothing remembers earlier texts. For a form used for a run of entries, that means a user who wonders whether the person before last went through has to leave the dialog to find out.

I want the dialog to hold the recent texts itself, in a list with the newest at the front, capped at five. The method keeps its signature, so whatever passes it a text today goes on working. Each text gets its own JLabel, stacked in createdPanel through the same kind of LC layout constraints that the root panel uses. Joining the texts into one label would need HTML line breaks, and that could garble a text that contains markup characters or is already HTML. A running count would be smaller, but it needs a new message text and does not say who was created. With one label per entry, the single lastCreatedLabel field has no role left. Its initial caption goes too, which loses nothing, because the first setText replaces it anyway.

Take two calls, "Anna" and then "Ben". At present the box reads "Anna" and then just "Ben". With the list it reads "Anna", and then "Ben" above "Anna". After six calls with "A" to "F", the box today holds only "F"; afterwards it holds F, E, D, C, B, and "A" has dropped out. The cap matters because the box sits above the form, and an unlimited list would push the input fields further down with every entry.

Empty text needs care, since the existing comment says onShow passes "" to clear an earlier result. That has to empty the list as well as hide the box; otherwise names from the previous round would reappear with the first new entry. This is a real case, because the participants view builds the dialog once for its toolbar button, so the same instance is probably reopened many times. I leave the emptiness decision to the same Stuff.isEmpty call, so whatever counts as empty now still does. Two participants with the same text both stay listed, because they are two creations.

Because labels are now swapped in a panel that may already be visible, setVisible(true) alone does not trigger a new layout, so the panel needs revalidate and repaint. It still has to be checked that the method is called on the Swing event thread, which matters a little more now that it changes the component tree. A test should pin the order, the limit of five after a sixth entry, and that an empty text followed by a new one shows only the new one.

@@ -32,7 +32,10 @@
   private AbstractModelEditor<Participant> panel;
   ParticipantPage paramsSource;
   private ScrollablePanel createdPanel;
-  private JLabel lastCreatedLabel;
+  /** Upper limit for the box above the form, so that it does not crowd out the input fields. */
+  private static final int MAX_RECENTLY_CREATED = 5;
+  /** Texts of the participants created since the dialog was shown, newest first. */
+  private final LinkedList<String> recentlyCreated = new LinkedList<>();
 
   public CreateParticipantsDialog(ParticipantPage source, ActionFinishedListener listener) {
     // The listener is attached to the create task, not to the dialog itself.
@@ -72,10 +75,8 @@
 
   @Override
   public JComponent createContent() {
-    lastCreatedLabel = new JLabel(Messages.getString("createparticipantsdialog.la.last.created"));
-
-    createdPanel = new ScrollablePanel();
-    createdPanel.add(lastCreatedLabel);
+    // Filled by showLastCreated, one label per line.
+    createdPanel = new ScrollablePanel(new LC().wrapAfter(1));
     createdPanel.setBackground(Application.getConfig().getBackground());
     createdPanel.setBorder(new MatteBorder(1, 1, 1, 1, Application.getConfig().getBorderColor()));
     createdPanel.setOpaque(true);
@@ -90,10 +91,28 @@
     return root;
   }
 
+  /**
+   * Puts the given text on top of the recently created participants. Empty text forgets all of them
+   * and hides the box, so the call from onShow with "" clears any earlier results.
+   */
   void showLastCreated(String lastCreated) {
-    lastCreatedLabel.setText(lastCreated);
-    // Empty text hides the box, so the call from onShow with "" clears any earlier result.
-    createdPanel.setVisible(!Stuff.isEmpty(lastCreated, true));
+    if (Stuff.isEmpty(lastCreated, true)) {
+      recentlyCreated.clear();
+    } else {
+      recentlyCreated.addFirst(lastCreated);
+      if (recentlyCreated.size() > MAX_RECENTLY_CREATED) {
+        recentlyCreated.removeLast();
+      }
+    }
+
+    createdPanel.removeAll();
+    for (String created : recentlyCreated) {
+      createdPanel.add(new JLabel(created));
+    }
+    createdPanel.setVisible(!recentlyCreated.isEmpty());
+    // The box may already be visible, so setVisible alone does not lay out the new labels.
+    createdPanel.revalidate();
+    createdPanel.repaint();
   }
 
   /**
